The offset list can only be walked with the up and down arrows, because every other key press is swallowed. Reaching an offset in the hundreds, or one of the negative ones, therefore means a great many key presses or a long scroll.

Let people type the offset's number while the list has focus and be taken to that item: 120 for offset 120, -5 for offset -5. Backspace should correct the last character, and a short pause should start a new number. Numbers with no matching offset should be ignored. Typing must only move through the list, never tick or untick anything.

The keyboard handling on the offset list is very narrow today. keyPressed recognises two keys, VK_UP and VK_DOWN, and sets the key flag for each so that the selection change that follows is not taken as a tick. Anything else lands in the final branch and is consumed, and keyTyped has an empty body. A digit therefore does nothing useful, whatever the user expects from it.

That would be fine for a short list, but the comment in getPositionOfOffset gives the valid ranges as -999..-1 and 1..999. Walking that span one row at a time is tedious, and the visible area is probably only a handful of rows high. People who work with offsets already think of them as numbers, so typing the number is the natural way to get to one.

The comment in keyPressed explains why other keys are consumed: typed letters should not make the list jump. The reason matters here, because in this editor a selection change is the gesture that ticks an item. valueChanged returns early only when key is true, the event is still adjusting or no item is selected. A jump that selects a row without setting the flag would silently alter the rule being edited.

One tempting route is to stop consuming keys and let JList's built-in prefix search do the work. I reject it for two reasons. It selects the row it finds with no knowledge of the flag, so it would tick items as it went. It also matches on label text, which comes from a translated resource bundle, and nothing guarantees that a label starts with its number. The numeric offset does not depend on the language.

So I collect the typed characters myself and look the number up in posOfOffset, the table getPositionOfOffset already uses. The text lives in typedOffset, with the time of the last key that counted towards it in typedOffsetTime. When the text names an offset in the table, moveToOffset finds its position, selects the row and scrolls it into view.

moveToOffset borrows the mechanism the arrows rely on: it sets key to true before calling setSelectedIndex, so valueChanged skips the event. The difference is that it sets the flag back to false straight afterwards. If the row is already the selected one, JList raises no event, and a flag left standing would swallow some later, genuine change. The event is delivered synchronously, so clearing the flag after the call is safe in both cases.

The built-in search still has to be kept out of the way. It reacts to typed characters, its listener is installed when the list is constructed and so runs before this editor's, and consuming the key press probably does not stop it on every runtime. I override getNextMatch on the list to return -1, which is its documented answer for no match. Digits then go only through the editor's own handling, and letters cannot select anything by that path either, which is what the existing comment wants.

In keyPressed I leave digits and the minus sign unconsumed, so that the typed event reaches keyTyped even where consuming a press suppresses it. Other keys are consumed as before. Control, Alt and Meta combinations do not count as number entry, so Ctrl+1 is still consumed on press and has no effect. Shift is deliberately allowed, because some keyboard layouts need it to produce digits.

Take someone typing 1 then 2 in quick succession. Under the present lines both presses go to the consuming branch, keyTyped does nothing with them, and the editor makes no move of its own. Under the new lines the first key makes typedOffset "1" and moves to offset 1; the second makes it "12" and moves to offset 12. The key flag is false afterwards, and nothing has been ticked along the way.

Typing 1, 2, 3, 4 is the interesting limit. After three keys the list stands at offset 123. The fourth gives "1234", which is outside the range in the comment, so it has no position; the text stays "123" and the list does not move. A leading zero is dropped by the same test, since 0 is not an offset, so 0 followed by 5 ends at offset 5. Because rejected text is never kept, the string stays at three digits at most plus a sign, and turning it into an Integer cannot overflow.

A minus sign always starts a new number, as it has no meaning in the middle of one. On its own it is remembered without moving anything, and -5 then goes to offset -5. A pause of more than 1500 milliseconds also starts afresh. I measure it with the times on the key events rather than with a timer, so there is nothing to stop when the dialog closes. The arrows and the space bar clear the text too: once the user has moved on or acted on a row, the next digit should begin a new number.

Backspace removes the last character while the number is still current. From "12" it goes back to "1" and moves to offset 1; from "-5" it leaves "-" and the list stays where it is. Every shorter piece of an accepted number was itself accepted when it was typed, so the lookup after a backspace always finds a position. If the pause has already run out, backspace only clears the leftover text.

Nothing changes for callers. The plug-in that builds this editor passes a name, then hands over the engine, the properties dialog and the run cycle, and none of those entry points is involved. Moving to an offset does not write to the timer, because valueChanged returns before it gets that far. The comments on key, in keyPressed's description and in valueChanged speak only of arrow keys, so I bring them into line.

A test should send key events to the list and check the selected index and the timer's offset numbers. Worth pinning down are 12 and -5 landing on the right rows, 1234 staying on 123, a leading zero being ignored, a late digit starting over, and backspace stepping back. Each of those should also confirm that the stored offsets are untouched. One more case should type the number of the row that is already selected and then click another item, to prove that no leftover flag eats the click.

@@ -45,6 +45,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class OPCOffsetBasedTimerEditor extends JPanel implements PropertyChangeListener, Customizer, ListSelectionListener, KeyListener {
 	
@@ -105,10 +106,22 @@
 	private JssRunCycle ivRunCycle;
 
 	/**
-	 * Set by arrow keys so that the next selection event is ignored: moving through the list must
-	 * not toggle items.
+	 * Set by arrow keys and by number entry so that the next selection event is ignored: moving
+	 * through the list must not toggle items.
 	 */
 	private boolean key = false;
+
+	/* Longest pause, in milliseconds, between two keys of the same typed number */
+	private static final long TYPING_PAUSE = 1500;
+
+	/**
+	 * The offset number typed so far on the list: empty, a lone "-", or the number of an offset
+	 * that is in the list.
+	 */
+	private String typedOffset = "";
+
+	/* Time of the last key that counted towards typedOffset */
+	private long typedOffsetTime = 0;
 
 	static final int PDINDEX_NAME = 2;
 
@@ -219,7 +232,13 @@
 	*/
 	private void createOffsetsList() {
 		
-		offsetList = new JList(createItemsOffsetList());
+		offsetList = new JList(createItemsOffsetList()) {
+			// Switches off the list's own search by typed prefix: it selects the item it finds,
+			// and that would toggle it. Typed numbers are handled in keyTyped.
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				return -1;
+			}
+		};
 		
 		buildConstraints( 0, 3, 1, 1, 0, 60 ); 
 		gbc.anchor = gbc.WEST; 
@@ -369,6 +388,25 @@
 	private int getPositionOfOffset(Integer offset) {
 	    // Throws a NullPointerException for an offset outside the ranges -999..-1 and 1..999.
 	    return ((Integer) posOfOffset.get(offset)).intValue();
+	}
+
+	/**
+	* Method used to move the list to an offset without
+	* toggling it, as the arrow keys do
+	* @param offset - offset to move to, must be in the list
+	*/
+	private void moveToOffset(Integer offset) {
+
+		int position = getPositionOfOffset(offset);
+
+		// valueChanged must skip the event raised here, or the item would be toggled.
+		key = true;
+		offsetList.setSelectedIndex(position);
+		// No event is raised if the item was already selected, so the flag is always cleared
+		// here; otherwise it would swallow a later change.
+		key = false;
+
+		offsetList.ensureIndexIsVisible(position);
 	}
 
 	/**
@@ -466,7 +504,8 @@
    /**
 	*  Handle KeyListener events.
 	*  Up and down arrows mark the next selection change to be skipped;
-	*  all other keys are consumed.
+	*  backspace corrects a typed offset number; digits and '-' are left
+	*  for keyTyped; all other keys are consumed.
 	*  @param e KeyEvent
 	*/
    
@@ -475,9 +514,18 @@
 		//key=true, so valueChanged() ignores the selection change
     	if ( e.getKeyCode() == KeyEvent.VK_UP) {
     		key = true;
+    		typedOffset = "";
     	} else if ( e.getKeyCode() == KeyEvent.VK_DOWN) {
     		key = true;
-    	} else {
+    		typedOffset = "";
+    	} else if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+    		eraseTypedCharacter(e);
+    		e.consume();
+    	} else if ( !isOffsetKey(e) ) {
+    		// The space bar acts on the current item, so the number that led there is finished.
+    		if ( e.getKeyCode() == KeyEvent.VK_SPACE) {
+    			typedOffset = "";
+    		}
     		// Consuming other keys keeps the list from jumping to items by typed letters.
     		e.consume();
     	}
@@ -519,6 +567,76 @@
 	*  @param e KeyEvent
 	*/
     public void keyTyped(KeyEvent e) {
+
+    	if ( !isOffsetKey(e) ) {
+    		return;
+    	}
+
+    	// A '-' always starts a new number, and so does any key after a pause.
+    	if ( e.getKeyChar() == '-'  ||  isTypedOffsetExpired(e) ) {
+    		typedOffset = "";
+    	}
+    	typedOffsetTime = e.getWhen();
+
+    	String newText = typedOffset + e.getKeyChar();
+    	if ( newText.equals("-") ) {
+    		// Only the sign so far, there is nothing to move to yet.
+    		typedOffset = newText;
+    	} else if ( posOfOffset.containsKey(new Integer(newText)) ) {
+    		typedOffset = newText;
+    		moveToOffset(new Integer(newText));
+    	}
+    	// Any other text names no offset in the list; the key is dropped and the text typed
+    	// before it is kept.
+
+    	e.consume();
+    }
+
+
+   /**
+	*  Takes back the last character of the typed offset number and
+	*  moves the list to the number that remains, if there is one.
+	*  @param e KeyEvent of the backspace key
+	*/
+    private void eraseTypedCharacter(KeyEvent e) {
+
+    	if ( typedOffset.length() == 0  ||  isTypedOffsetExpired(e) ) {
+    		typedOffset = "";
+    		return;
+    	}
+
+    	typedOffset = typedOffset.substring(0, typedOffset.length()-1);
+    	typedOffsetTime = e.getWhen();
+
+    	// What remains was accepted by keyTyped before, so the offset is in the list.
+    	if ( typedOffset.length() > 0  &&  !typedOffset.equals("-") ) {
+    		moveToOffset(new Integer(typedOffset));
+    	}
+    }
+
+
+   /**
+	*  Tells whether a key can be part of an offset number.
+	*  @param e KeyEvent
+	*  @return true for a digit or '-' typed without Ctrl, Alt or Meta
+	*/
+    private boolean isOffsetKey(KeyEvent e) {
+
+    	if ( e.isControlDown()  ||  e.isAltDown()  ||  e.isMetaDown() ) {
+    		return false;
+    	}
+    	char typed = e.getKeyChar();
+    	return typed == '-'  ||  ( typed >= '0'  &&  typed <= '9' );
+    }
+
+
+   /**
+	*  Tells whether the pause before a key was too long for the key
+	*  to belong to the number typed so far.
+	*  @param e KeyEvent
+	*/
+    private boolean isTypedOffsetExpired(KeyEvent e) {
+    	return e.getWhen() - typedOffsetTime > TYPING_PAUSE;
     }
 
 	/**
@@ -773,7 +891,7 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 
-		//skip the selection change caused by arrow-key navigation
+		//skip the selection change caused by arrow keys or by a typed offset number
 		if ( key == true) {
 			// The flag covers only one event and is reset here.
 			key = false ;
